The About screen works out its update notice and action button only when it is built, when it resumes, or when an update check or button tap asks for it. If the user opens it offline and then turns on Wi-Fi from the quick settings panel, it keeps showing the connect-to-Wi-Fi notice and the cancel button. Losing the connection leaves the opposite stale state. While the screen is in the foreground, the notice and button should follow the connection by themselves, keeping the last known update result. The three buttons should stay equally wide and leave room for the new label.

The state of the notice and the action button comes from updateActionState, which checks the store app, the network, the network dialog condition and update availability, in that order. Each call is a snapshot. In the offline branch it sets the connect-to-Wi-Fi text and labels the button with R.string.cancel, and nothing in that branch arranges for a later look at the network.

The recurring trigger on this screen is onResume, which notifies the presenter and then calls updateSummary, which in turn calls updateActionState. That covers a trip to the Settings app and back. It does not cover the quick settings panel, because pulling the panel down does not pause the activity. A user who reads "connect to Wi-Fi", turns Wi-Fi on from the panel and closes it therefore returns to the same notice, even though the condition behind it has gone.

The remedy is to listen to the platform for connectivity changes while the fragment is resumed. ConnectivityManager.registerDefaultNetworkCallback suits this, since the question is whether the app has a usable connection at all, not whether one particular transport is up. Polling would cost wakeups and still lag, and a connectivity broadcast is the older mechanism that the callback supersedes. I register in onResume and unregister in a new onPause, so the listening period begins exactly where the existing recomputation happens.

The callback should not decide the state itself. updateActionState already holds the order of the checks, and a second copy of that decision would drift from it. So a network event only schedules another call to updateActionState, which asks the same connectivity helpers as before. This also means that a switch from Wi-Fi to mobile data reevaluates the network dialog condition, which may differ between the two.

The next question is which value to pass as isUpdateAvailable. Asking the presenter again looks natural, because updateSummary does so. However, I know that VersionInfoCallback passes its own hasNewVersion result to updateActionState, and AgreeButtonListener passes a value too. If a check has just answered true and the connection then drops and returns, the presenter might still answer from older data and hide the button. Remembering the last argument in lastUpdateAvailable means a network event changes only the network part of the state.

Timing needs care. The platform documentation warns against querying ConnectivityManager synchronously from inside a network callback, because the answer may not match the event yet. A handover can also deliver several events close together. I therefore post the refresh to the main looper with a delay of 300 ms and remove any pending refresh first, so a burst ends in one redraw. The delay is short enough that the user hardly notices it, and it moves the view work off the callback thread.

onAvailable can arrive before the system has validated internet access. I have not confirmed whether ConnectivityUtils.isNetworkConnected requires validation, so the callback also watches onCapabilitiesChanged, but it reacts only when NET_CAPABILITY_VALIDATED flips. Without that filter, signal strength changes on Wi-Fi would trigger refreshes continually. onLost resets the remembered flag, so the next validated network counts as a change again.

Changing the label in place exposes a second problem, in the button widths. The present code measures the three buttons once, stores the largest result in maxButtonWidth and assigns it through width. On a TextView, setWidth fixes both the minimum and the maximum width, so a later and longer label has to wrap inside a width computed for the earlier one. Measuring again is not enough on its own, because the pinned bounds would return the same number.

For that reason I keep the computed bounds in buttonMinWidth and buttonMaxWidth and move the measuring into equalizeButtonWidths. It restores both bounds on each button, measures it, raises maxButtonWidth if necessary and finally assigns the common width to all three. On the first pass the bounds, measurements and result are the same as today's. The never-shrinking behaviour of maxButtonWidth also stays, which I find useful here: the buttons do not jump narrower each time the connection comes and goes. Its comment has to name network refreshes as another occasion for growth.

Take a screen opened offline with lastUpdateAvailable true. Today it shows the connect-to-Wi-Fi text and the cancel label, and when Wi-Fi comes up the screen stays like that until the next resume or tap. With the callback in place, onAvailable schedules a refresh, and 300 ms after the last event updateActionState(true) runs. If the network dialog condition does not hold, the button becomes the visible update button; with lastUpdateAvailable false, the same path hides it. In the other direction, onLost brings back the offline text and the cancel label.

For the widths, suppose the minimum is 540 px, the maximum 800 px, and the widest of the three buttons measures 560 px while the action button says cancel. Every button is then pinned to 560. If the online label needs 640 px, today's pinned width makes it wrap at 560. The refresh restores 540 and 800 as bounds, measures 640 and sets all three buttons to 640. A label that needed 900 px would still stop at 800.

Pausing has to be safe against late events. stopNetworkUpdates removes the pending refresh, clears networkCallback and unregisters the callback. An event already in progress on the callback thread could still post a refresh afterwards, so refreshForNetworkChange returns when networkCallback is null. Both that check and the clearing happen on the main thread, so they cannot race. startNetworkUpdates refuses to register twice, and it does nothing without a host.

When a default network exists, the platform reports it right after registration, so each resume while online is followed by one extra refresh. That is harmless, because it passes the same remembered value, and it also corrects the button width when the user comes back from Settings with a connection. Registration needs the ACCESS_NETWORK_STATE permission and API level 24. The app probably has both, given that it already checks connectivity, but the manifest and the minimum SDK are worth checking.

A test should resume the fragment offline, deliver onAvailable, advance the main looper by 300 ms and expect the offline notice to be gone, then do the reverse with onLost. It should check that a true passed to updateActionState survives a drop and a return of the connection, that several events within the delay cause a single refresh, and that an event after onPause changes nothing. A last case should swap a short label for a longer one and expect three equal widths, no larger than the maximum.

@@ -4,8 +4,9 @@
  * update availability. While creating the view it also resolves a country code into a shared
  * holder, using a cached value, the SIM, a background task or the locale in that order. It then
  * sizes the three buttons to one common width and adjusts spacer heights. onCreate captures the
- * host activity, onResume refreshes the summary, and the destroy callbacks release views,
- * listeners, the host and the callback helper.
+ * host activity, onResume refreshes the summary and starts following the default network, onPause
+ * stops following it, and the destroy callbacks release views, listeners, the host and the
+ * callback helper.
  */
 package com.samsung.android.app.reminder.ui.settings.about
 
@@ -18,8 +19,13 @@
 import app.reminder.about.PrivacyPolicyClickListener as PrivacyLinkClickListener
 import android.content.Context
 import android.graphics.Point
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.text.Html
 import android.text.TextUtils
@@ -71,9 +77,27 @@
   var privacyLinkText: TextView? = null
   /**
    * Holds the largest measured width of the three buttons and is never reset, so it can only grow
-   * across repeated onCreateView calls on the same instance.
+   * across repeated onCreateView calls and network refreshes on the same instance.
    */
   var maxButtonWidth = 0
+  /**
+   * Width bounds computed in onCreateView, kept so that the buttons can be measured again when a
+   * label changes.
+   */
+  private var buttonMinWidth = 0
+  private var buttonMaxWidth = 0
+
+  /**
+   * The value last passed to updateActionState; a network refresh reuses it, so only the network
+   * part of the state changes.
+   */
+  private var lastUpdateAvailable = false
+  /**
+   * Non-null only between onResume and onPause, while the default network is being followed.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val networkRefresh = Runnable { refreshForNetworkChange() }
 
   /**
    * Cleared in onDestroy, after which registerCountryListener returns without starting a task.
@@ -207,36 +231,9 @@
     // The maximum width is window width times the button_max_width fraction and is applied to all
     // three buttons.
     dpWidth = (windowWidth * this.resources.getFraction(R.fraction.button_max_width, 1, 1)).toInt()
-    this.actionButton?.minWidth = actionButtonMinWidth
-    this.actionButton?.maxWidth = dpWidth
-    termsLinkText?.minWidth = actionButtonMinWidth
-    termsLinkText?.maxWidth = dpWidth
-    privacyLinkText?.minWidth = actionButtonMinWidth
-    privacyLinkText?.maxWidth = dpWidth
-    var w: Int
-    //  Find maxwidth need to be assign it to all the 3 buttons
-    this.actionButton?.measure(0, 0)
-    w = this.actionButton?.measuredWidth ?: 0
-    if (this.maxButtonWidth < w) {
-      this.maxButtonWidth = w
-    }
-
-    termsLinkText?.measure(0, 0)
-    w = termsLinkText?.measuredWidth ?: 0
-    if (this.maxButtonWidth < w) {
-      this.maxButtonWidth = w
-    }
-
-    privacyLinkText?.measure(0, 0)
-    w = privacyLinkText?.measuredWidth ?: 0
-    if (this.maxButtonWidth < w) {
-      this.maxButtonWidth = w
-    }
-
-    //  Finally we update the buttonWidth
-    this.actionButton?.width = this.maxButtonWidth
-    termsLinkText?.width = this.maxButtonWidth
-    privacyLinkText?.width = this.maxButtonWidth
+    this.buttonMinWidth = actionButtonMinWidth
+    this.buttonMaxWidth = dpWidth
+    this.equalizeButtonWidths()
 
     val hostActivity2 = this.activity
     // Spacer heights are changed only on screens that are not large, each set to 5% of the display
@@ -302,6 +299,12 @@
     // The presenter is notified before the summary and action state are recomputed.
     presenter.onResume()
     this.updateSummary()
+    this.startNetworkUpdates()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    this.stopNetworkUpdates()
   }
 
   /**
@@ -332,6 +335,7 @@
 
   //  update UI about the action button & info text
   fun updateActionState(isUpdateAvailable: Boolean) {
+    this.lastUpdateAvailable = isUpdateAvailable
     // The action state follows this order: the store app is missing, then there is no network,
     // then the network dialog check, then whether an update is available.
     if (!PackageUtils.isPackageInstalled(
@@ -367,7 +371,7 @@
         this.actionButton?.visibility = if (isUpdateAvailable) View.VISIBLE else View.GONE
       }
     } else {
-      //  Case when network is not available
+      //  Case when network is not available; while resumed, a returning network refreshes this state
       this.infoText?.visibility = View.VISIBLE
       this.infoText?.text = getString(R.string.string_connect_to_wifi_to_update_reminder)
       this.actionButton?.text = getString(R.string.cancel)
@@ -384,4 +388,82 @@
     // presenter.isUpdateAvailable.
     updateActionState(presenter.isUpdateAvailable(hostActivity))
   }
+
+  //  give all the 3 buttons the width of the widest one
+  private fun equalizeButtonWidths() {
+    val buttons = listOfNotNull<TextView>(this.actionButton, this.termsLinkText, this.privacyLinkText)
+    for (button in buttons) {
+      // Setting width pins both bounds, so they are restored before the button is measured again.
+      button.minWidth = this.buttonMinWidth
+      button.maxWidth = this.buttonMaxWidth
+      button.measure(0, 0)
+      if (this.maxButtonWidth < button.measuredWidth) {
+        this.maxButtonWidth = button.measuredWidth
+      }
+    }
+    for (button in buttons) {
+      button.width = this.maxButtonWidth
+    }
+  }
+
+  //  follow the default network so that the notice and button do not go stale on screen
+  private fun startNetworkUpdates() {
+    val host = this.hostActivity ?: return
+    if (this.networkCallback != null) {
+      return
+    }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      private var validated = false
+
+      override fun onAvailable(network: Network) {
+        scheduleNetworkRefresh()
+      }
+
+      override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        // Capabilities also change with signal strength, so only a validation change counts.
+        val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (validated != isValidated) {
+          validated = isValidated
+          scheduleNetworkRefresh()
+        }
+      }
+
+      override fun onLost(network: Network) {
+        validated = false
+        scheduleNetworkRefresh()
+      }
+    }
+    getConnectivityManager(host).registerDefaultNetworkCallback(callback)
+    this.networkCallback = callback
+  }
+
+  private fun stopNetworkUpdates() {
+    mainHandler.removeCallbacks(networkRefresh)
+    val callback = this.networkCallback ?: return
+    this.networkCallback = null
+    this.hostActivity?.let { getConnectivityManager(it).unregisterNetworkCallback(callback) }
+  }
+
+  private fun getConnectivityManager(host: Context): ConnectivityManager =
+    host.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  // Called on the callback thread. The delay lets the connectivity state settle and merges bursts
+  // of events, such as a handover, into one refresh.
+  private fun scheduleNetworkRefresh() {
+    mainHandler.removeCallbacks(networkRefresh)
+    mainHandler.postDelayed(networkRefresh, NETWORK_REFRESH_DELAY_MS)
+  }
+
+  private fun refreshForNetworkChange() {
+    // An event that was in progress during onPause can still post a refresh; it is dropped here.
+    if (this.networkCallback == null) {
+      return
+    }
+    updateActionState(this.lastUpdateAvailable)
+    equalizeButtonWidths()
+  }
+
+  private companion object {
+    const val NETWORK_REFRESH_DELAY_MS = 300L
+  }
 }
